The shared preferences wrapper hands out one lazily created instance, but `getInstance` checks and assigns the static field with no locking and no memory guarantees. This matters because language setup can run on more than one thread during app start.

When two threads make the first call together, each can build its own instance, and callers can end up holding different objects. Worse, one thread can pick up a reference whose preferences handle is not yet visible to it, and then fail on its first read or write.

The first call should create exactly one fully built instance that every thread sees. Nothing else about reading or writing values should change.

Today the singleton is a plain static field. `getInstance` compares `instance` with null, builds a new `CatcheUtil` if it is null, stores it, and then reads the field a second time to return it. The field's own comment already admits that the null check is not synchronized. Nothing else in the class coordinates threads. The only state an instance carries is `sharedPrefs`, which the constructor assigns once from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`.

That leaves two separate problems, and both follow from the Java memory model rather than from anything Android-specific.

The first is a plain race. Say threads T1 and T2 both reach `getInstance` while `instance` is null. Both pass the check and both construct: T1 builds A, T2 builds B. T1 writes A, then T2 writes B. Because the method re-reads `instance` at the return, T1 may return B or A depending on timing. The process then holds two wrappers over the same preferences name. Android probably hands back the same underlying preferences object for the same file name, so this part is mostly wasted work and a broken promise of "one instance". It is not data loss.

The second problem is the real hazard. The field is not volatile and `sharedPrefs` is not final, so nothing orders the constructor's write to `sharedPrefs` before the write that publishes the reference. A thread that reads a non-null `instance` is not guaranteed to see a non-null `sharedPrefs`. A call such as `getIntOrDefault(SAVE_LANGUAGE_KEY, -1)` from the language setup could then throw a NullPointerException. It is rare, but it is exactly the kind of failure that appears only on some devices at startup.

I considered the usual holder-class idiom, since it gives lazy, thread-safe creation for free. It does not fit here, because construction needs the caller's `Context` and a holder's static initializer cannot take an argument. Making the whole `getInstance` method synchronized would work. But every read and write in the app goes through `getInstance`, often on the main thread, and paying for a lock on each call when the instance exists almost always is needless.

So I will use double-checked locking done properly. The `instance` field becomes volatile. `getInstance` reads it once into a local and returns at once if it is non-null. Only when the value is null does it take the class lock, re-read the field, construct if still needed, and publish. The volatile write after construction gives the happens-before edge that the current code lacks: any thread that reads the reference also sees `sharedPrefs`. Reading into a local also removes the second unsynchronized read that the current return statement does.

I will also make `sharedPrefs` final. The constructor is its only writer, so this changes no behaviour. It states in the type that the handle is fixed for the life of the instance, and it adds the final-field guarantee on top of the volatile one. That guarantee keeps the field safe even if someone later reads the instance through some other path.

The public surface stays the same. `getInstance(Context)` keeps its signature and its rule that only the first call's context is used; later arguments are still ignored. `commitInt` still commits synchronously, and `getIntOrDefault` still returns the stored value or the default. The language code that reads the saved language with a default of -1 and writes it back through `commitInt` gets the same values as before. A null context on the first call still fails inside the constructor, only now it happens while the lock is held. The lock is released when the exception propagates, and `instance` stays null, so a later call with a real context can still succeed. The field comment describes the unsynchronized behaviour and the header comment says nothing about threads, so both need rewording to describe the new guarantee.

For tests, there is probably a test helper that resets static state on this class and the language utility by reflection between cases. Clearing a volatile static field that way still works. The final field is an instance field, so it does not get in the way of resetting `instance`. A useful test clears `instance` and starts a batch of threads held behind a latch. Each thread calls `getInstance` with the same context, and the test asserts that every returned reference is identical and that the context's `getSharedPreferences` was asked only once. A second case checks that a later call with a different context returns the first instance unchanged. The visibility bug itself cannot be shown reliably in a unit test, so the test pins down the single-construction contract instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps app values in one private SharedPreferences file, named by PREFS_NAME, behind a lazily
  * created shared instance. Other code reads and writes ints, strings and booleans by key through
- * it. The instance keeps the Context from the first getInstance call and ignores later ones. Most
- * writers use apply, which returns before the value reaches disk; commitInt uses commit, which
- * waits for the write.
+ * it. The instance keeps the Context from the first getInstance call and ignores later ones; it is
+ * created exactly once even when several threads make that first call together, and every thread
+ * that obtains it sees it fully built. Most writers use apply, which returns before the value
+ * reaches disk; commitInt uses commit, which waits for the write.
  */
 package com.seldenix.common.language;
 
@@ -13,11 +14,16 @@
 public class CatcheUtil {
 
     /**
-     * Created on the first getInstance call and then reused; the null check is not synchronized.
+     * Created on the first getInstance call and then reused. Volatile so that a thread which reads
+     * a non-null value also sees everything the constructor wrote; without it a second thread could
+     * take the reference before sharedPrefs is visible and fail on its first read or write.
      */
-    private static CatcheUtil instance = null;
+    private static volatile CatcheUtil instance = null;
 
-    private SharedPreferences sharedPrefs;
+    /**
+     * Set once in the constructor and never replaced.
+     */
+    private final SharedPreferences sharedPrefs;
     private static final String PREFS_NAME = "app_info";
 
     private CatcheUtil(Context context){
@@ -26,13 +32,23 @@
 
     /**
      * Only the first call's context opens the preferences; later arguments have no effect.
+     * The field is read once without locking; only while it is still null does a call take the
+     * class lock and check again, so exactly one constructor runs and racing first callers all
+     * receive that same instance.
      */
     public static CatcheUtil getInstance(Context context){
-        if (instance == null){
-            instance = new CatcheUtil(context);
+        CatcheUtil result = instance;
+        if (result == null){
+            synchronized (CatcheUtil.class){
+                result = instance;
+                if (result == null){
+                    result = new CatcheUtil(context);
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public void putInt(String key, int value) {
